Using the ad helpers only to request an interstitial or video ad still constructs the shared reward dialog, which those requests never use. That wasted work lands on the user's first ad tap. The dialog should cost nothing until it is actually needed, and showing it should behave as before.

AdNormalDialogUtils holds normalAdDialog in a property initialised with NormalAdDialog.newInstance(). Because the holder is a Kotlin object, that initialiser runs the first time anything touches it, whichever function is called. chapingAdV2 only wants an interstitial, yet it pays for a dialog. CoinCardDialog calls videoAd with its reward callback, so when that is the first use, a tap on a video button builds a dialog nobody asked for, probably on the main thread.

I make the property a lazy delegate, so construction moves to the first read, which happens in showNormalAdDialog. Building a new dialog per call would also spare the ad requests, but it would break the reuse that the isAdded check and dismissAllowingStateLoss depend on: a fresh instance is never the one still attached. I keep the default synchronized mode of lazy rather than the unsynchronized one, because object initialisation already guarantees a single instance across threads and I do not want to weaken that. The delegate needs val instead of var; the property is private, so no other file can be assigning it.

In showNormalAdDialog I read the delegate once into a local of the same name. The attached check and the dismissal then work on that one reference without going back through the delegate, and the point where the dialog may be built is a single obvious line. The log call still comes first. A failure in the dialog's constructor would now surface when the dialog is shown instead of breaking ad requests too. The two comments about the instance's lifetime need to say that it begins on first show.

Take a session whose first use is videoAd: today one NormalAdDialog is built before the request is considered, and afterwards none is. If showNormalAdDialog follows with coin = 50, it builds the dialog then, and a second call with coin = 80 gets the same instance. A test should pin down both halves: no construction after ad requests alone, and exactly one across two shows.

@@ -1,7 +1,7 @@
 /*
  * Wraps ad display for fragments. Two helpers request interstitial or video ads through AdManager,
  * and each returns early when ads are blocked. A third reconfigures a single shared dialog and
- * queues it in a dialog pool. That dialog instance lives as long as the object, so each call
+ * queues it in a dialog pool. Once built, that dialog lives as long as the object, so each call
  * overwrites the settings and listeners left by the previous call.
  */
 package utils
@@ -21,10 +21,13 @@
 object AdNormalDialogUtils {
 
     /**
-     * Created once and reused. showNormalAdDialog dismisses it if it is still attached before
-     * applying new settings.
+     * Built on the first showNormalAdDialog call and then reused, so callers that only request
+     * interstitial or video ads never pay for it. showNormalAdDialog dismisses it if it is still
+     * attached before applying new settings.
      */
-    private var normalAdDialog: NormalAdDialog = NormalAdDialog.newInstance()
+    private val normalAdDialog: NormalAdDialog by lazy {
+        NormalAdDialog.newInstance()
+    }
 
     fun chapingAdV2(
         fragment: Fragment?,
@@ -65,6 +68,9 @@
         callback: () -> Unit = {}
     ) {
         Log.e("devlog", "NormalAdDialogUtils->>showNormalAdDialog()")
+        // Read the lazy property once. The first call builds the dialog here, and later calls get
+        // the same instance.
+        val normalAdDialog = this.normalAdDialog
         if (normalAdDialog.isAdded) {
             normalAdDialog.dismissAllowingStateLoss()
         }
